Code that needs the install referrer during startup can only ask for whatever is known at that moment. It gets null while the lookup is still running, exactly as it does when there is no referrer at all, so a referrer can be missed. Let callers of the Android service wait for the lookup to finish, up to a time limit they choose. The existing immediate read must keep behaving as it does now.

getReferrerInformation() casts state.value to Loaded and returns its referrerInformation, or null if the cast fails. That is a snapshot: while state is still Initial it gives null, just as it does for Failed or for a Loaded without information. init() is a suspending call that can run in its own coroutine; the existing test, for instance, launches it through GlobalScope.async. Code that reads the referrer meanwhile cannot tell "not yet" from "nothing there" unless it watches state itself.

I add awaitReferrerInformation(timeoutMillis), a suspending function that collects state until it is no longer Initial and then returns what getReferrerInformation() returns. state is already a MutableStateFlow, so first with a predicate is enough: it checks the current value at once and otherwise suspends until the next one. Making getReferrerInformation() itself wait is not an option, because it is a non-suspending override and its callers probably rely on an immediate answer. I also don't want the new function to call init(), since that could open a second connection next to one already in progress. Starting the lookup stays the caller's responsibility, and the KDoc says so.

The limit is needed because state can stay Initial for good, for example when init() is never called or is cancelled before it finishes. I make it a required parameter, since how long startup may be held up is for the caller to decide. On expiry withTimeoutOrNull gives null instead of throwing, so a slow lookup looks like a missing referrer. If the waiting coroutine is cancelled, that cancellation still propagates as usual, and the lookup is not touched.

One detail matters: withTimeoutOrNull returns null immediately for a zero or negative limit, without running its block. If I returned the block's result, a limit of 0 would give null even with a Loaded state. So I ignore that result and read getReferrerInformation() afterwards. This also picks up a value that arrives just as the limit expires. Suppose the information arrives 200 ms after the question is asked. Today the caller gets null at 0 ms; with a limit of 1000 it gets the information after about 200 ms, and with a limit of 100 it gets null after about 100 ms. If state is already Loaded, any limit, including 0, returns the information without waiting.

Tests should set state directly and cover a value arriving during the wait, Failed ending the wait early with null, a state that stays Initial until the limit, and a limit of 0 on a Loaded state. The function lives on AndroidInstallReferrerService only, so code that holds the service as a ReferrerProvider does not get it yet; extending that interface would affect any other implementations and is better decided separately. The header comment also has to mention the waiting variant, because it describes how the result is read.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer once, turning the callback-based connection into a suspending
  * call whose outcome is kept in a state flow. init() builds a client, starts its connection and
  * suspends until the setup callback resumes it with Loaded or Failed. getReferrerInformation()
- * only reads that state and does not wait for init(). A referrer holding a purple= value is
+ * only reads that state and does not wait for init(); awaitReferrerInformation() waits for the
+ * outcome, up to a given time. A referrer holding a purple= value is
  * decoded, then parsed from JSON into PurpleReferrerInformation.
  */
 package com.raltalor.purple.android.installreferrer
@@ -16,7 +17,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogging
 
 class AndroidInstallReferrerService(private val application: Application) : ReferrerProvider {
@@ -36,6 +39,24 @@
      */
     override fun getReferrerInformation() =
         (state.value as? ReferrerProvider.ReferrerState.Loaded)?.referrerInformation
+
+    /**
+     * Suspends until the state has left Initial, but no longer than [timeoutMillis], and then
+     * gives the same result as getReferrerInformation().
+     *
+     * This does not start the lookup; init() has to be called separately. If init() is never
+     * called or is cancelled, the state stays Initial and the result is null once the time is up.
+     * A result that is already there is returned without waiting, whatever the limit.
+     */
+    suspend fun awaitReferrerInformation(timeoutMillis: Long): PurpleReferrerInformation? {
+        withTimeoutOrNull(timeoutMillis) {
+            state.first { it != ReferrerProvider.ReferrerState.Initial }
+        }
+
+        // The state is read again instead of using the result above, because a limit of zero or
+        // less skips the block even when the referrer has already been loaded.
+        return getReferrerInformation()
+    }
 
 
     override suspend fun init() {
